Inviting a player can fail outright because of leftover invites on that player's stored list. The duplicate-invite check deserializes every stored invite and calls equals on its faction. An invite whose faction no longer resolves, for example one left behind by a disbanded faction, makes that check throw. From then on, no faction can invite that player at all.

Leftover invites should be ignored when checking for an existing invite from the sender's faction. They should also be cleared from the player's stored list the next time an invite is written, so they do not pile up.

The invite subcommand runs a chain of checks in its validate block before executeInvite writes anything. The last check decides whether the target already holds an invite from the sender's faction. It reads the target's PROPERTY_INVITES list of serialized strings, maps each through FactionInvite::deserialize, and calls anyMatch with inv -> inv.getFaction().equals(faction). The comment above it says a player may hold invites from several factions but only one from each.

That lambda trusts every stored string completely. It calls getFaction() on the deserialized invite and then equals on the result. Invites are plain strings on the user, so they outlive the factions that sent them. A faction can be disbanded, or the stored text can point at something that no longer resolves. In those cases deserialize probably returns either null or an invite whose faction is null. I infer this because the serialized form has to be mapped back to a live faction somehow. Either way the lambda throws a NullPointerException inside validate.

The command then fails with an internal error instead of a message. The damage is not limited to the faction that disbanded. The stale entry sits in the target's list, and every faction that tries to invite that player later runs the same stream over it, so all of them hit the same exception. Nothing in this command ever removes the entry. executeInvite only appends to the list, and it is never reached because validate throws first. So one dead invite locks a player out of all invites.

Take an example. A player's stored list holds one string written by a faction that has since been disbanded. Another faction's member runs the invite command on that player. Every earlier check passes. In the duplicate check, deserialize yields an invite whose faction is probably null, and inv.getFaction().equals(faction) throws. Under the new code, that entry is skipped before the comparison. anyMatch over the remaining valid invites returns false, validate returns true, and executeInvite runs. It first prunes the dead entry and then appends the new invite. The stored list ends up with exactly one entry, the new one.

The smallest change would be to flip the comparison to faction.equals(inv.getFaction()). That covers a null faction, but not a null invite. It also leaves the dead strings in storage, so the list keeps collecting garbage that every later read has to step over. Other readers of the same property, such as the command that accepts or lists invites, probably deserialize the same way and would still trip over the entry. I want both halves: a read that ignores unusable entries, and a write that clears them.

I also do not want two different definitions of "unusable", one in the check and one in the pruning. So I put the decision in one small static helper, parse. It takes a raw string and returns the deserialized invite, or null if the string is null, deserializes to null, or deserializes to an invite without a faction. A second helper, readInvites, reads the target's stored list and returns only the entries that parse accepts. It treats a missing list as empty. The duplicate check then streams readInvites(target) and compares with faction.equals(inv.getFaction()). The faction there is the non-null sender faction that validate has already established, so the comparison stays safe even if the filter changes later.

For the write side, the update lambda in executeInvite gains a removeIf before the add. It drops every entry for which parse returns null. The update call already hands me the mutable stored list, as the existing add shows, so removeIf works on the same list. Pruning happens only when a new invite is written. That is the one moment this command already owns the list, and it avoids writing to other players' data just because someone ran the command and was refused.

I consider pruning inside validate as well, but validate is a predicate that can return false. Writing to storage from a check that then refuses the command would be surprising. Leaving the cleanup to the successful path keeps validate free of side effects. A refused invite still leaves the list as it was.

I do not catch exceptions thrown by deserialize itself. I cannot tell from here what it raises on malformed text, and swallowing a broad RuntimeException could hide real storage corruption. The null cases are the ones the present comparison actually trips on, so those are the ones I handle. If deserialize turns out to throw for disbanded factions rather than returning null, parse is the single place to widen, and both the check and the pruning pick that up.

Several things stay the same. The message keys, the order of the checks, and the placeholder values are unchanged. The serialized format of each invite is unchanged too, because new entries are still written with new FactionInvite(faction, ctx.player()).serialize(). Valid invites from other factions are never removed. parse accepts any entry that deserializes to an invite with a faction, so a player holding invites from three live factions keeps all three after a fourth faction invites them. The member-cap check still counts only current members. I do not touch it, because its comment documents that choice.

The comments need updating to match. The class header currently says executeInvite "appends a serialized FactionInvite" and lists the checks. It should also say that the duplicate check ignores invites that no longer resolve to a faction, and that executeInvite clears them before appending. The comment above the duplicate check describes deserializing "each one". It should now say that unresolvable entries are skipped. The Javadoc on executeInvite should mention the pruning, because a caller inspecting stored data will see entries disappear. The new ArrayList in readInvites needs an import next to the existing List import.

A test should pin down four things. First, a target whose stored list contains one entry with an unresolvable faction can be invited by another faction: validate returns true instead of throwing. Second, after a successful invite, that entry is gone and the new one is present. Third, a target holding a valid invite from the sender's own faction next to a stale entry is still refused with invite.already_invited. This shows that skipping dead entries does not weaken the one-invite-per-faction rule. Fourth, a refused invite leaves the stored list untouched, which confirms that validate writes nothing.

@@ -4,11 +4,14 @@
  * failure, sending a configured message and returning false. The checks are: sender has a faction,
  * sender's rank is allowed to invite, target resolves, target is not the sender, target has no
  * faction, faction is below the member cap, and no invite from this faction already exists.
- * executeInvite then appends a serialized FactionInvite to the target's user property and notifies
- * both players.
+ * The duplicate check ignores stored invites that no longer resolve to a faction, so a leftover
+ * invite from a disbanded faction cannot block the target from being invited again.
+ * executeInvite then clears such unresolvable entries, appends a serialized FactionInvite to the
+ * target's user property and notifies both players.
  */
 package me.dome22.lambda.commands.members;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dome22.lambda.LaFactions;
@@ -79,11 +82,9 @@
 
                     // Invites are kept as serialized strings, so each one is deserialized and
                     // matched by faction; a player may hold invites from several factions but only
-                    // one from each.
-                    if(LambdaAPI.getUser(target.getUniqueId()).<List<String>>get(LaFactions.PROPERTY_INVITES)
-                            .stream()
-                            .map(FactionInvite::deserialize)
-                            .anyMatch(inv -> inv.getFaction().equals(faction))) {
+                    // one from each. Entries that no longer resolve to a faction are skipped.
+                    if(readInvites(target).stream()
+                            .anyMatch(inv -> faction.equals(inv.getFaction()))) {
                         ctx.send(Placeholdable.of("invite.already_invited")
                                 .at("%player%", target.getName())
                                 .get());
@@ -96,13 +97,17 @@
 
     /**
      * Reads target and faction without null checks, so it assumes the validate block's checks have
-     * passed.
+     * passed. Before appending the new invite it removes stored entries that no longer resolve to a
+     * faction, so stale invites do not accumulate on the target.
      */
     public void executeInvite(CommandContext ctx) {
         OfflinePlayer target = ctx.field("target");
         Faction faction = FactionManager.getFaction(ctx.player());
         // Writes to the target's stored user data, so an offline player still receives the invite.
         LambdaAPI.getUser(target.getUniqueId()).<List<String>>update(LaFactions.PROPERTY_INVITES, invites -> {
+            // Drop entries that no longer resolve to a faction; valid invites from other
+            // factions are kept untouched.
+            invites.removeIf(entry -> parse(entry) == null);
             invites.add(new FactionInvite(faction, ctx.player()).serialize());
         });
 
@@ -120,4 +125,40 @@
                     .get());
         }
     }
+
+    /**
+     * Reads the target's stored invites and returns only those that still resolve to a faction.
+     * Unresolvable entries are skipped, so a single stale invite cannot break the duplicate check
+     * for every other faction.
+     */
+    private List<FactionInvite> readInvites(OfflinePlayer target) {
+        List<String> stored = LambdaAPI.getUser(target.getUniqueId()).<List<String>>get(LaFactions.PROPERTY_INVITES);
+        List<FactionInvite> invites = new ArrayList<>();
+        if(stored == null) {
+            return invites;
+        }
+        for(String entry : stored) {
+            FactionInvite invite = parse(entry);
+            if(invite != null) {
+                invites.add(invite);
+            }
+        }
+        return invites;
+    }
+
+    /**
+     * Deserializes a stored invite, returning null when the entry is missing or no longer points
+     * at a faction. Shared by the duplicate check and the pruning in executeInvite so both agree
+     * on which entries are stale.
+     */
+    private static FactionInvite parse(String entry) {
+        if(entry == null) {
+            return null;
+        }
+        FactionInvite invite = FactionInvite.deserialize(entry);
+        if(invite == null || invite.getFaction() == null) {
+            return null;
+        }
+        return invite;
+    }
 }
